RestClient works out the same request details in several places. The JSON body for POST and PUT is built separately, and the POST path has an extra private step that returns a response nobody reads. The timeout is converted three times. The HTTP proxy's host and type check are derived once for the request route and again for the preemptive proxy login. If one copy changes and another does not, requests will behave inconsistently. Derive each detail in one place, with no change for callers: same public methods, requests, proxy handling and errors.

The duplication here concerns what goes into a request. performPutData and performPostDataRaw each build a StringEntity from BdtJson.toJson(data) with ContentType.APPLICATION_JSON. These two expressions are identical today, but only the one in the PUT method carries a comment explaining it. If someone adjusts how the map is serialized or which content type is sent, they have to remember both.

The POST side also has a detour. performPostData calls performPostDataRaw, which returns a Pair of HttpResponse and String, and then takes only second. executeAndCheck already does exactly that: it calls executeAndCheckRaw and returns second. So I can let performPostData create its HttpPost, set the entity and finish with executeAndCheck, which is the shape performPutData already has. Then performPostDataRaw has no purpose left. It is private, so no other file can depend on it.

For the entity I want a small private function, jsonEntity, that takes the map and carries the comment about serialization. I considered going further and having one function that takes the request object, sets the entity and executes it. That would save two more lines, but it would hide the request flow that these methods otherwise spell out. Sharing only the entity removes the part that can drift and leaves each method readable on its own.

The proxy is the second case. The class already keeps proxyHost, a trimmed HttpHost built from the proxy settings. Even so, addPreemptiveHttpProxyAuthToContext takes proxy as a parameter that shadows the property, checks that its type is HTTP, and builds another HttpHost with the same trim and port. The request configuration checks for ProxyType.HTTP too, and then unwraps proxyHost with let. The route and the auth cache key must name the same host, because the cached scheme is only useful if it is found under the host the request is routed through. Two separate constructions leave that agreement to chance.

I therefore introduce httpProxyHost, which is proxyHost when the proxy type is HTTP and null otherwise. The route uses it, and so does the auth cache. The preemptive method can then drop its proxy parameter and return early when httpProxyHost is null or the credentials are null, which covers the same cases as its current two checks. The comment on proxyHost has to change as well, since the HTTP route no longer reads that property directly.

Take a proxy of type HTTP with host " proxy ", port 3128 and credentials set. Today the route is HttpHost("proxy", 3128), and the auth cache key is a second HttpHost("proxy", 3128) built for each request. With the new lines both are the single httpProxyHost with those same values. For a SOCKS proxy with the same host and port, the present code skips setProxy and returns early from the preemptive method. Afterwards httpProxyHost is null, so setProxy receives null and the preemptive method still returns early. Without any proxy, the result is the same null.

Passing null to setProxy deserves a check, because the present code avoids the call altogether. The proxy in a fresh RequestConfig builder is null to begin with, so setting it to null produces the same configuration as not setting it. That lets the conditional disappear and the builder become one chain. The comment saying that only HTTP proxies go on the request config remains true, so I keep it next to that chain.

The timeout is simpler. connectionConst.connectionTimeout.toInt() appears three times in a row, although the comment above it already says that one value serves all three settings. A local timeout makes the code say the same thing. With a value of 5000, the connect, connection request and socket timeouts are all 5000 both before and after. I considered building the whole RequestConfig once as a property, but then the timeout would be read when the client is constructed rather than for each request. I prefer to keep that moment as it is.

One timing difference does remain: the check for an HTTP proxy type is now made at construction instead of on every request. proxyHost already captures the host and port at that point, and the settings object is probably immutable, so I don't expect this to matter. It is still worth confirming in ProxySettings. The InetSocketAddress for SOCKS stays out of this, because constructing one can trigger name resolution, and I don't want to move that.

Callers should notice nothing. The Zeppelin client goes through performPostData and performPutData with explicit empty headers, while the resource manager service relies on the default headers of performPutData, so both signatures stay as they are. A useful test posts and puts the same map, for example state mapped to KILLED, against a local server, and checks that both requests carry the same JSON body and content type. A second test could send a request through a local HTTP proxy whose host is configured with surrounding spaces and credentials, and check that the first request already carries the Proxy-Authorization header.

@@ -47,10 +47,16 @@
   private val headers = HashMap<String, String>()
 
   /**
-   * Trimmed proxy host, or null without a proxy; used both as the HTTP proxy route and as the
-   * SOCKS socket address.
+   * Trimmed proxy host, or null without a proxy; used directly as the SOCKS socket address and
+   * through httpProxyHost for HTTP proxies.
    */
   private val proxyHost = proxy?.let { HttpHost(it.host.trim(), it.port) }
+
+  /**
+   * The proxy host if the proxy is an HTTP one, otherwise null; used both as the request route and
+   * as the key of the preemptive proxy auth, so the two always name the same host.
+   */
+  private val httpProxyHost = proxyHost.takeIf { proxy?.type == ProxyType.HTTP }
 
   /**
    * The auth entry is stored once and then added to every request; nothing is added unless basic
@@ -94,15 +100,17 @@
   fun performPostData(uri: String, data: Map<String, Any>,
                       headers: Map<String, String>,
                       requestDescription: String): String {
-    return performPostDataRaw(uri, data, headers, requestDescription).second
+    val request = HttpPost(url + uri)
+    request.entity = jsonEntity(data)
+
+    return executeAndCheck(request, headers, requestDescription)
   }
 
   fun performPutData(uri: String, data: Map<String, Any>,
                      headers: Map<String, String> = emptyMap(),
                      requestDescription: String): String {
     val request = HttpPut(url + uri)
-    // The map is serialized to JSON by BdtJson and sent with the JSON content type.
-    request.entity = StringEntity(BdtJson.toJson(data), ContentType.APPLICATION_JSON)
+    request.entity = jsonEntity(data)
 
     return executeAndCheck(request, headers, requestDescription)
   }
@@ -115,15 +123,10 @@
     return executeAndCheck(request, headers, requestDescription)
   }
 
-  private fun performPostDataRaw(uri: String,
-                                 data: Map<String, Any>,
-                                 headers: Map<String, String>,
-                                 requestDescription: String): Pair<HttpResponse, String> {
-    val request = HttpPost(url + uri)
-    request.entity = StringEntity(BdtJson.toJson(data), ContentType.APPLICATION_JSON)
-
-    return executeAndCheckRaw(request, headers, requestDescription)
-  }
+  /**
+   * The map is serialized to JSON by BdtJson and sent with the JSON content type.
+   */
+  private fun jsonEntity(data: Map<String, Any>) = StringEntity(BdtJson.toJson(data), ContentType.APPLICATION_JSON)
 
   private fun executeAndCheck(request: HttpRequestBase, headers: Map<String, String>, requestDescription: String): String {
     return executeAndCheckRaw(request, headers, requestDescription).second
@@ -139,20 +142,16 @@
 
     // One timeout value is used for connecting, leasing a pooled connection and waiting on the
     // socket; RequestConfig treats all three as milliseconds.
-    val requestConfig = RequestConfig.custom()
-    requestConfig.setConnectTimeout(connectionConst.connectionTimeout.toInt())
-    requestConfig.setConnectionRequestTimeout(connectionConst.connectionTimeout.toInt())
-    requestConfig.setSocketTimeout(connectionConst.connectionTimeout.toInt())
+    val timeout = connectionConst.connectionTimeout.toInt()
 
     // Only HTTP proxies are set on the request config; SOCKS proxies are passed through the
     // context in getContext instead.
-    if (proxy?.type == ProxyType.HTTP) {
-      proxyHost?.let {
-        requestConfig.setProxy(it)
-      }
-    }
-
-    request.config = requestConfig.build()
+    request.config = RequestConfig.custom()
+      .setConnectTimeout(timeout)
+      .setConnectionRequestTimeout(timeout)
+      .setSocketTimeout(timeout)
+      .setProxy(httpProxyHost)
+      .build()
 
     val context = getContext()
     val response: CloseableHttpResponse
@@ -198,7 +197,7 @@
     val context = HttpClientContext.create()
 
     addSocksProxyAdressToContext(context)
-    addPreemptiveHttpProxyAuthToContext(context, proxy)
+    addPreemptiveHttpProxyAuthToContext(context)
 
     return context
   }
@@ -215,17 +214,15 @@
    * Registers a Basic scheme for the proxy host in the auth cache, so the proxy can be
    * authenticated on the first request instead of after a 407 challenge.
    */
-  private fun addPreemptiveHttpProxyAuthToContext(context: HttpClientContext, proxy: ProxySettings?) {
-    if (proxy == null || proxy.type != ProxyType.HTTP) return
-    if (proxy.credentials == null) return
-
-    val proxyHost = HttpHost(proxy.host.trim(), proxy.port)
+  private fun addPreemptiveHttpProxyAuthToContext(context: HttpClientContext) {
+    if (httpProxyHost == null || proxy?.credentials == null) return
+
     val proxyAuth = BasicScheme()
     // A synthetic challenge gives the scheme the realm "default", as if the proxy had sent it.
     proxyAuth.processChallenge(BasicHeader("Proxy-Authenticate", "BASIC realm=default"))
 
     val authCache = BasicAuthCache()
-    authCache.put(proxyHost, proxyAuth)
+    authCache.put(httpProxyHost, proxyAuth)
     context.authCache = authCache
   }
 
